A diagnosis result cannot be handed across an Intent, Bundle or Binder call as one object. The outer result type is not Parcelable at all. The inner content is Parcelable, but it writes only the qualities, ids and running time, so a content that goes through a Parcel comes back with both measurement lists null. That is why screens today have to copy each list into its own extra. Parcelling the result, or its content, should keep every field: type, client magic, qualities, ids, running time and both detail lists. A missing content or a missing list should come back as missing, not as empty.

The outer DiagnoseResult is a plain holder with three public fields, type, content and clientMagic, and one constructor that stores what it is given. It implements nothing. DiagnoseContent and DiagnoseDetail are both Parcelable. DiagnoseDetail writes all seven of its ints and reads them back in the same order, so a single detail survives a Parcel intact.

DiagnoseContent does not. Its writeToParcel writes sendQuality, recvQuality, userId, netId, endpointId and runningTime, and stops there. Its Parcel constructor reads the same six values and never touches sendResult or recvResult, so both fields keep their default of null. The two lists are the most detailed part of a diagnosis, and they are exactly what a round trip through a Parcel drops.

Here is a concrete case. Take a content with sendQuality 3, recvQuality 4, runningTime 5000, and a sendResult that holds one detail with setBandwidth 1000, bandwidth 950, lostRate 2, jitter 10, rtt 40, missorder 0 and pktNum 800. Written and read back with the present code, it yields sendQuality 3, recvQuality 4, runningTime 5000 and sendResult null. Any consumer that then calls sendResult.get(0) fails. The NetworkTestingDetailFragment does exactly that with the lists it receives, so it only works today because NetworkTestingFragment puts each list into its own extra and never parcels the content.

The goal is for the result, and the content inside it, to round-trip completely. DiagnoseContent has to write both lists after its existing six values, and its Parcel constructor has to read them back at the same position. DiagnoseResult has to become Parcelable itself, with describeContents, writeToParcel, a CREATOR and a protected Parcel constructor that follow the pattern the two nested classes already use.

For the lists I use Parcel.writeTypedList paired with createTypedArrayList(DiagnoseDetail.CREATOR). The obvious alternative is writeList or writeParcelableList. Those write the class name of every element and need a class loader on the reading side. The typed variant writes the element count and then each element's own data, relying on the CREATOR that DiagnoseDetail already provides, which is smaller and needs no loader. It also handles null the way I want. A null list is written as a count of -1 and comes back as null rather than as an empty ArrayList, so the "missing list" state is preserved. A null element inside a list is likewise written as a marker and comes back null. createTypedArrayList returns an ArrayList, which matches the declared field type, so no conversion is needed.

The order inside DiagnoseContent is int, int, long, string, int, long, then the send list, then the receive list. The existing comment says the constructor reads "this exact sequence". That comment becomes incomplete once the lists are appended, so I rewrite it to name the two lists and their order, and to mention that null lists come back null. The CREATOR javadoc on DiagnoseContent says that it follows the same pattern as DiagnoseDetail.CREATOR and produces a DiagnoseContent through its protected constructor. That stays true, but I extend it to say the lists come along.

For the outer class the write order is clientMagic, then type, then the content. Content may be null: the constructor accepts whatever it is given, and a JSON message without a content object would probably deserialize to null. So I do not call content.writeToParcel blindly. I write an int flag, 1 when content is present followed by the content's own data, and 0 when it is absent. The reading side checks the flag and either calls DiagnoseContent.CREATOR.createFromParcel or leaves content null.

I considered writeParcelable and readParcelable for the content, since they handle null too. But they write the class name, need a class loader, and the loader-taking readParcelable overload is deprecated on newer platform levels. The explicit flag keeps the outer format in the same hand-written style as the nested classes and avoids reflection on the reading side.

Inside DiagnoseResult, Creator resolves to Parcelable.Creator once the class implements Parcelable, because the nested interface becomes an inherited member type. The existing imports of Parcel and Parcelable cover everything, and no new import is needed. The @Keep annotation already on the class protects the CREATOR field from shrinking, which matters because the framework looks CREATOR up by name.

Deserialization from JSON should not be affected. JniMessageRouter builds a DiagnoseResult with JsonUtils.fromJson, which is probably backed by Gson. Gson skips static fields by default, so the new CREATOR is ignored, and because the class had no no-argument constructor before, the object was already allocated without running any constructor. Adding a protected Parcel constructor does not change that path. DiagnoseContent already carries a static CREATOR and deserializes fine today, which supports this. It is still worth a quick check that JsonUtils does not enable serialization of static fields.

Existing callers keep working. NetworkTestingFragment still reads result.content.sendQuality and friends and still calls putParcelableArrayListExtra with the two lists, which are ArrayLists of a Parcelable type exactly as before. The detail fragment still reads them back through getParcelableArrayListExtra. The public constructors and fields of all three classes are unchanged. What changes for a caller is that a DiagnoseContent passed through a Parcel now arrives with its lists, and that a whole DiagnoseResult can now be put into an Intent or Bundle directly.

The parcel layout of DiagnoseContent grows, so it matters that the format is never persisted. Parcels are meant only for in-process and IPC transport between components of the same build, where writer and reader are the same code, so appending to the layout is safe. DiagnoseDetail's layout stays exactly as it is.

Taking the earlier example through the new code, the content round-trips with sendQuality 3, recvQuality 4 and runningTime 5000, and sendResult is an ArrayList of size 1 whose element has setBandwidth 1000, bandwidth 950, lostRate 2, jitter 10, rtt 40, missorder 0 and pktNum 800. If recvResult was null it is null again after the trip. Wrapped in a DiagnoseResult with clientMagic 7 and type "result", the outer object comes back with clientMagic 7, type "result" and that same content. With content null, the flag 0 is written and content reads back as null.

A test should write and read through an actual Parcel, setting the data position back to 0 between writing and reading. It should pin down five cases. The first is a full result with two details per direction, with every field compared. The second is a content whose lists are empty, which should come back empty and not null. The third is a content whose lists are null, which should come back null. The fourth is a result whose content is null. The fifth is a result followed by another int written into the same Parcel, which proves the reader consumes exactly what the writer produced and leaves the position correct for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Result of a diagnosis run as delivered by the native engine; JniMessageRouter builds a
- * DiagnoseResult from the JSON of an onResult message. The outer class is a plain holder. Its
- * DiagnoseContent carries send and receive quality, run identifiers and lists of DiagnoseDetail
- * measurements for each direction, and both nested classes are Parcelable.
+ * DiagnoseResult from the JSON of an onResult message. The outer class wraps the message type,
+ * the client magic and a DiagnoseContent, which carries send and receive quality, run
+ * identifiers and lists of DiagnoseDetail measurements for each direction. All three classes
+ * are Parcelable, and a parcelled DiagnoseResult or DiagnoseContent keeps both detail lists.
  */
 package vulture.nettool;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 @Keep
-public class DiagnoseResult {
+public class DiagnoseResult implements Parcelable {
 
 
     public String type;
@@ -35,6 +36,48 @@
         this.content = content;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as int, string, then a presence flag followed by the content itself. The
+        // Parcel constructor reads this exact sequence; the flag lets a result without content
+        // travel as well and come back with content still null.
+        dest.writeInt(clientMagic);
+        dest.writeString(type);
+        if (content != null) {
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Rebuilds a DiagnoseResult through the protected Parcel constructor, including its
+     * DiagnoseContent and both of its detail lists.
+     */
+    public static final Creator<DiagnoseResult> CREATOR = new Creator<DiagnoseResult>() {
+        @Override
+        public DiagnoseResult createFromParcel(Parcel in) {
+            return new DiagnoseResult(in);
+        }
+
+        @Override
+        public DiagnoseResult[] newArray(int size) {
+            return new DiagnoseResult[size];
+        }
+    };
+
+    protected DiagnoseResult(Parcel in) {
+        clientMagic = in.readInt();
+        type = in.readString();
+        content = in.readInt() != 0 ? DiagnoseContent.CREATOR.createFromParcel(in) : null;
+    }
+
     @Keep
     public static class DiagnoseContent implements Parcelable {
         public int sendQuality;
@@ -55,6 +98,7 @@
 
         /**
          * Takes both lists by reference, so later changes made to them show through this object.
+         * Parcelling, by contrast, writes the elements out, so a parcelled copy holds its own lists.
          */
         public DiagnoseContent(int sendQuality, int recvQuality, long userId, String netId, int endpointId, long runningTime, ArrayList<DiagnoseDetail> sendResult, ArrayList<DiagnoseDetail> recvResult) {
             this.sendQuality = sendQuality;
@@ -165,19 +209,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as int, int, long, string, int, long. The Parcel constructor reads this
-            // exact sequence, and a mismatch would shift every later value.
+            // Written as int, int, long, string, int, long, followed by the send list and then
+            // the receive list as typed lists of DiagnoseDetail. The Parcel constructor reads this
+            // exact sequence, and a mismatch would shift every later value. A null list is
+            // written as such and comes back null rather than empty.
             dest.writeInt(sendQuality);
             dest.writeInt(recvQuality);
             dest.writeLong(userId);
             dest.writeString(netId);
             dest.writeInt(endpointId);
             dest.writeLong(runningTime);
+            dest.writeTypedList(sendResult);
+            dest.writeTypedList(recvResult);
         }
 
         /**
          * Follows the same pattern as DiagnoseDetail.CREATOR and produces a DiagnoseContent
-         * through its protected constructor.
+         * through its protected constructor, with both detail lists rebuilt through
+         * DiagnoseDetail.CREATOR.
          */
         public static final Creator<DiagnoseContent> CREATOR = new Creator<DiagnoseContent>() {
             @Override
@@ -198,6 +247,8 @@
             netId = in.readString();
             endpointId = in.readInt();
             runningTime = in.readLong();
+            sendResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
+            recvResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
         }
     }
 }
